In the note form, the area under the dialog type combo is simply blank when no parameter form fits: when the note has no dialog type yet, when its stored type is one the form does not know, and when the chosen entry has no parameter form. The user cannot tell these cases apart, or tell them from a broken form. Show a short message there in Russian, like the rest of the form. It should ask for a type when none is set, and otherwise name the type that has no parameter form. Types that have a form must behave as now.

The option area is a stack that shows only its topControl, and the present lines allow that to be null. This happens in two ways. At startup, the comment beside the first initializePanel call says that topControl stays null if the params are null or no key matches. On selection, the listener finishes with setCurrentPanel(null) when the combo text matches none of its cases. In both situations the user gets an empty area with no explanation.

The blank covers at least two different facts. A note with no dialog type only needs the user to choose one. A note whose stored key has no sub-editor carries a value this form cannot edit, and the user ought to know that before saving anything over it. The form has the information to separate the two at the moment it leaves the area empty, so this is the right place to say it.

I want the message to live inside the stack, as one more child of optionPanel, rather than as a separate row under the combo. The stack already guarantees that at most one child is visible, so a label placed there can never appear beside a sub-editor, and no code has to hide it when a real form comes up. A separate row would need its own show and hide handling and would take space in the grid even when it has nothing to say.

At startup the decision has to wait until every sub-editor has been through initializePanel, because any of them may claim topControl. So I create the label after the "commandLine" panel and look at topControl once: if it is still null, nobody claimed the stored type and the hint goes on top. Putting the hint there first and letting a sub-editor replace it would also work, but the label would then briefly hold a sentence claiming that a perfectly good type has no form. The comment about topControl staying null needs a few more words, since that state now ends when initialize does.

For the text I use the value each situation has at hand. The listener passes the combo label, which is what the user has just picked. At startup I pass the stored key, because a key without a sub-editor may well have no label in the combo either, and the raw key is the only thing that identifies it. Null params are treated like a null type. A null, empty or whitespace-only value leads to the request to choose a type; anything else is quoted in the sentence saying that this type has no parameter form.

One detail of SWT matters here: a Label reads a single ampersand as a mnemonic mark and does not draw it. A type called "A&B" would appear as "AB", which is misleading in a message whose purpose is to name the type exactly. I double the ampersand before formatting, so the label draws the value as it stands. I also give the label the WRAP style, since a long type name should fold within the available width instead of being cut off.

setCurrentPanel accepts only an EditorComposite today, and a Label is not one. Widening its parameter to Control fits, because topControl is itself a Control, and it keeps the assignment and the layout() call together in one method. The calls that pass sub-editors compile unchanged. Once the listener goes to the hint, nothing passes null any more, so the remark that null hides all panels gives way to a description of what may be passed. The listener still clears the message sub-editor's type combo first, under the same guard.

Take a note whose stored dialog type is "survey", a key no sub-editor is registered for. Under the present lines topControl remains null after the last initializePanel call and the area is blank. Under the new lines the label reads: Для типа "survey" нет формы с параметрами. If the user then picks an entry with an empty label, the listener replaces that text with the request to choose a type. With "executable" stored, executablePanel is already on top, the null check fails, and the hint stays behind it with no text.

The label gets no SecurityKey. It is help text and not a property of the note, so there is no right to grant on it, and optionLayout is already a field without that annotation. The inherited rights and binding code probably works from the annotations and passes over such fields, but that still has to be checked.

The panel's test already builds it on a shell with a note and calls initialize, so it can pin this down without new machinery. I would cover null params, a null type, an unknown key and a known key, checking which child of the option area is on top and what the hint says. Selecting an unmatched entry and then a matched one should show the hint and then the proper sub-editor. A type containing an ampersand deserves its own case, with the doubled character expected in the label's text.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -79,9 +80,15 @@
 
     /**
      * The stack shows only its topControl. initializePanel sets it at startup and setCurrentPanel
-     * sets it on selection; a null topControl leaves the option area empty.
+     * sets it on selection; when no sub-editor fits the dialog type, optionHintLabel is on top.
      */
     private StackLayout optionLayout;
+
+    /**
+     * Tells the user why the option area has no sub-editor. It is help text and not a property of
+     * the note, so it carries no SecurityKey.
+     */
+    private Label optionHintLabel;
 
     @SecurityKey(title = "Опциональная")
     private Composite optionPanel;
@@ -226,11 +233,11 @@
                     }
                 }
                 // Unmatched text clears the selection in the message sub-editor's type combo
-                // (guarded because that sub-editor or its combo may not exist) and then empties
-                // the stack.
+                // (guarded because that sub-editor or its combo may not exist) and then shows
+                // the hint instead of a sub-editor.
                 if (dialogMessagePanel != null && dialogMessagePanel.getTypeComboBox() != null)
                     dialogMessagePanel.getTypeComboBox().setSelection(null);
-                setCurrentPanel(null);
+                showOptionHint(dialogTypeField.getCombo().getText());
             }
         });
         GridDataFactory.fillDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(dialogTypeField.getCombo());
@@ -249,7 +256,8 @@
         dialogMessagePanel = new DialogMessageEditPanel(optionPanel, SWT.NONE, getModel().getDialogParams());
         // The second argument is the stored dialog type key, not the combo label; a model whose
         // dialog type is "executable" starts with executablePanel on top. If the params are null
-        // or no key matches, topControl stays null.
+        // or no key matches, topControl stays null until the hint is shown at the end of this
+        // method.
         initializePanel(dialogMessagePanel, "dialogMessage");
 
         dialogTextInfoPanel = new DialogTextInfoEditPanel(optionPanel, SWT.NONE, getModel().getDialogParams());
@@ -278,15 +286,40 @@
 
         execComandLinePanel = new ExecComandLineEditPanel(optionPanel, SWT.NONE, getModel().getDialogParams());
         initializePanel(execComandLinePanel, "commandLine");
+
+        // The hint comes last, when every sub-editor has had its chance to become topControl.
+        // Here it names the stored dialog type key, since an unknown key may have no combo label.
+        optionHintLabel = new Label(optionPanel, SWT.WRAP);
+        if (optionLayout.topControl == null) {
+            DialogParamContainer params = getModel().getDialogParams();
+            showOptionHint(params != null ? params.getDialogType() : null);
+        }
     }
 
     /**
      * Calls layout() after changing topControl so the stack is laid out again and shows the new
-     * panel; passing null hides all of them.
-     */
-    private void setCurrentPanel(EditorComposite<DialogParamContainer> panel) {
-        optionLayout.topControl = panel;
+     * control, which is either one of the sub-editors or optionHintLabel.
+     */
+    private void setCurrentPanel(Control control) {
+        optionLayout.topControl = control;
         optionPanel.layout();
+    }
+
+    /**
+     * Shows the hint in place of a sub-editor. dialogType is the combo label or the stored key
+     * that has no sub-editor; null or blank means that no type is chosen.
+     */
+    private void showOptionHint(String dialogType) {
+        optionHintLabel.setText(getOptionHint(dialogType));
+        setCurrentPanel(optionHintLabel);
+    }
+
+    private String getOptionHint(String dialogType) {
+        if (dialogType == null || dialogType.trim().isEmpty())
+            return "Выберите тип примечания, чтобы настроить его параметры.";
+
+        // A Label takes a single ampersand as a mnemonic mark, so it is doubled to be drawn as is.
+        return String.format("Для типа \"%s\" нет формы с параметрами.", dialogType.replace("&", "&&"));
     }
 
     private void initializePanel(EditorComposite<DialogParamContainer> panel, String dialogTypePanel) {
